The tilted-measurement base keeps its position listeners in a plain list that nothing guards. Observations are delivered on the driver's thread while applications add and remove listeners from their own threads. That can throw a ConcurrentModificationException or corrupt the list.

There is a second, simpler failure. A listener that removes itself while handling an observation breaks the delivery loop. Depending on the list size, either the next listener silently misses the observation or an exception is thrown.

Listener registration and delivery should be safe from any thread and from inside a callback, as in the other positioning base.

Today `positionlisteners` is an `ArrayList` that `addPositionListener`, `removePositionListener` and `notifyPositionListeners` all touch directly, with no synchronisation. The header comment says so outright: unlike SsiPositioningBase, there is no locking around the listener list. `notifyPositionListeners` walks the live list with an enhanced for loop and calls `onPostitionObservation` on each entry. That loop uses the list's fail-fast iterator, so any structural change to the list during iteration is a problem.

There are two ways that change can happen. The first is re-entrant. A listener that gets its observation and decides it has had enough calls `removePositionListener(this)` from inside the callback. That is a natural thing for a consumer waiting for a single fix to do. The second is concurrent. Subclasses almost certainly call `notifyPositionListeners` from whatever thread reads the receiver, while applications register and unregister from a UI or worker thread. Nothing orders those accesses, so beyond the fail-fast exception there are lost updates in `ArrayList.add` and stale reads of the list on the notifying thread.

The re-entrant case shows the bug exactly. Take two listeners A and B, and let A remove itself in its callback. The iterator's cursor is 1 after returning A, and the list's size drops to 1. `hasNext` compares cursor with size, finds them equal and ends the loop. B never receives the observation, and no error is raised at all.

With three listeners A, B and C and the same behaviour from A, the size drops to 2 while the cursor is 1. `hasNext` says yes, and `next` finds the modification count changed and throws ConcurrentModificationException. That exception propagates out of `notifyPositionListeners` into the subclass's reader code, so neither B nor C is notified. So the outcome today depends on how many listeners happen to be registered, which is the worst kind of bug to track down.

The fix I want has three properties. Every access to the list is guarded by one lock. Notification iterates over a copy taken under that lock. The listener callbacks themselves run outside the lock. I will add a private `positionListenersLock` object and wrap the bodies of `addPositionListener` and `removePositionListener` in `synchronized` blocks on it. In `notifyPositionListeners` I will copy the list into a local `ArrayList` inside a `synchronized` block and then loop over that snapshot. `ArrayList` is already imported, so no import changes.

I considered holding the lock for the whole notification loop, but it is the wrong choice. A listener calling `removePositionListener` from its callback would re-enter the same monitor. Java monitors are reentrant, so it would not deadlock on that thread, but it would still mutate the list under the running iterator and fail exactly as before. It would also let one slow listener block every other thread trying to register. Worse, a listener that waits on another thread which itself wants to register would deadlock.

Swapping the field for a `CopyOnWriteArrayList` would also work, and would be shorter. I prefer the explicit lock for two reasons. It mirrors the locking the other positioning base apparently uses, which the header comment points to. It also makes the snapshot point visible in `notifyPositionListeners`, where the per-listener event construction already lives. Observations arrive far more often than listeners change, so copying a handful of references per observation costs next to nothing. If that ever matters, moving to copy-on-write is a local change later.

Behaviour that callers see stays the same otherwise. Duplicates are still kept, because `add` still appends unconditionally. A listener added twice still gets two events, and the field comment keeps saying so. `remove` still drops only the first matching entry. Each listener still gets its own `PositioningObservationEvent` built with `this` and the same container, in registration order. The `beginStartPositioning`, `beginStopPositioning` and `beginGetCalibrationState` wrappers do not touch the list and stay as they are. I will make `positionlisteners` final, since it is private and never reassigned, which also makes the field safe to read inside the synchronized blocks.

One edge case needs stating in the comment on `notifyPositionListeners`: a notification already in progress works from its snapshot. A listener removed during the loop, by itself or by another thread, may still receive that one observation. A listener added during the loop gets only the next one. That is the standard contract for snapshot delivery and is far better than skipping or throwing. Exceptions thrown by a listener still propagate out of the loop as before. Changing that is a separate decision, and I will not fold it in here.

With the new lines, the two-listener example delivers to both A and B, and afterwards the list holds only B. The three-listener example delivers to A, B and C with no exception, and afterwards the list holds B and C. Concurrent `addPositionListener` calls during a stream of observations can no longer corrupt the list or make the reading thread throw.

The header comment has to change, since "there is no locking around the listener list" becomes false. It should say that the list is guarded, that delivery works from a snapshot, and that the only remaining difference from SsiPositioningBase is the absent datum transformation. The field comment loses "accessed without any lock" and names the lock instead. A test should register two and then three listeners where the first removes itself, and assert that every listener receives exactly one event and that the final registration list is right. A second test should hammer add and remove from several threads while another thread calls `notifyPositionListeners` in a loop, and assert that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Base for tilted-measurement interfaces. Subclasses deliver observations to position listeners
  * through notifyPositionListeners. The blocking startPositioning, stopPositioning and
- * getTiltSensorCalibrationState calls are wrapped in AsyncTasks that report to a callback. Unlike
- * SsiPositioningBase, there is no locking around the listener list and no datum transformation
- * step.
+ * getTiltSensorCalibrationState calls are wrapped in AsyncTasks that report to a callback. Every
+ * access to the listener list is guarded by a lock, and listeners are notified from a snapshot
+ * taken under that lock, so listeners may be added or removed from any thread, including from
+ * within their own callback. Unlike SsiPositioningBase, there is no datum transformation step.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.positioning;
 
@@ -24,17 +25,26 @@
 public abstract class SsiTiltedMeasurementBase implements ISsiTiltedMeasurement
 {
 	/**
-	 * Accessed without any lock, and duplicates are kept, so a listener added twice receives two
-	 * events per observation.
+	 * Guarded by {@link #positionListenersLock}. Duplicates are kept, so a listener added twice
+	 * receives two events per observation.
 	 */
-	private List<IPositionListener> positionlisteners = new ArrayList<IPositionListener>();
+	private final List<IPositionListener> positionlisteners = new ArrayList<IPositionListener>();
+
+	/**
+	 * Lock guarding every read and write of {@link #positionlisteners}. It is never held while a
+	 * listener is being called.
+	 */
+	private final Object positionListenersLock = new Object();
 	
     /**
      * {@inheritDoc}
      */
     public void addPositionListener(IPositionListener listener)
     {
-        positionlisteners.add(listener);
+        synchronized (positionListenersLock)
+        {
+            positionlisteners.add(listener);
+        }
     }
 
     /**
@@ -42,19 +52,33 @@
      */
     public void removePositionListener(IPositionListener listener)
     {
-        positionlisteners.remove(listener);
+        synchronized (positionListenersLock)
+        {
+            positionlisteners.remove(listener);
+        }
     }
 
     /**
      * Sends a {@link PositioningObservationEvent} to all registered {@link IPositionListener IPositionListeners}.
+     * The listeners are taken from a snapshot of the list, so a listener removed while a
+     * notification is running may still receive that observation, and a listener added meanwhile
+     * receives only later ones.
      * @param obsContainer
      *          The {@link GNSSObservationContainer} containing the observations.
      */
     protected void notifyPositionListeners(GNSSObservationContainer obsContainer)
     {
+    	// The list is copied under the lock and the listeners are called outside it, so a listener
+    	// may add or remove listeners (itself included) from within its callback, and a slow
+    	// listener does not block add and remove calls from other threads.
+    	List<IPositionListener> snapshot;
+    	synchronized (positionListenersLock)
+    	{
+    		snapshot = new ArrayList<IPositionListener>(positionlisteners);
+    	}
     	// A new event is built for each listener here, whereas SsiPositioningBase shares one event
     	// among them.
-    	for (IPositionListener pl : positionlisteners)
+    	for (IPositionListener pl : snapshot)
     		pl.onPostitionObservation(new PositioningObservationEvent(this, obsContainer));
     }
 
